The hold-and-release puzzle behaves badly outside the simple press, wait, release case.

A second press on the hidden spot while a run is going restarts the indicators on top of the running timers. The bars then jump between two counters, and the checked step can come from either one. Any later release re-runs the check, so passing can fire more than once. On release every bar vanishes at once, so the player never sees where they stopped.

Wanted: one run at a time, one check per run, and the stopped bars left visible for a moment.

Today a down touch on `button` calls `start()` on all four indicators. Each `start()` sets `isProcessing`, lights step 0, builds a new `TimerHandler` with its own step counter `i = 0`, stores it in `th` and registers it on `mainScene`. An up touch anywhere reaches `onSceneTouchEvent`, which calls `stop()` on every indicator and compares `indicators.get(0).currentState` with `rightState`. `stop()` clears `isProcessing`, unregisters whatever `th` points at, and hides every mark.

The first problem is that `start()` does not check whether a run is already going. With two fingers, or a second press before the release reaches the scene, each indicator registers a second handler and overwrites `th`. The first handler stays registered and keeps calling `reset()` because `isProcessing` is still true. Two counters now drive the same marks out of phase, and `currentState` holds whichever handler fired last. On release, `stop()` unregisters only the newer handler. The orphan fires once more, sees `isProcessing` false, and calls `stop()`, which unregisters `th` again instead of itself. So the check can be run against the wrong counter, and the orphan handler is left behind.

The second problem is that the release branch has no notion of a run. Every up touch stops the indicators and re-checks `currentState`. That field keeps its last value after `stop()`, so after a run that ended on step 9 any later release, such as the second finger lifting, meets the condition again and calls `passLevel()` a second time.

The third problem is feedback. Because `stop()` hides every mark, the bars disappear the moment the finger lifts. The player gets no hint whether they let go early or late, which is the only thing that makes a timing puzzle learnable. The header comment states this outright: the bars show only while a run is active.

I want the stage to own the run. A `runActive` flag is set when the press starts the indicators and cleared by the one release that ends the run. Only that release freezes the indicators and checks the step. A `solved` flag, set when the check passes, stops further presses from starting a run, so `passLevel()` can be reached only once from this stage. A press during a run, or after solving, returns early without the click sound, because nothing happens.

On the indicator side, the old `stop()` did two jobs at once: ending the timer and blanking the marks. I split it into `freeze()`, which clears `isProcessing` and cancels the timer but leaves the lit marks as they are, and `clear()`, which freezes and then hides everything. The constructor calls `clear()`, so a new indicator is still blank and idle. A small `cancelTimer()` unregisters `th` only when it is set and then nulls it. The constructor path used to pass a null `th` to `unregisterUpdateHandler`; it no longer does.

`start()` also guards itself. If `isProcessing` is already true it returns, and before building a new handler it cancels any leftover one. The stage flag should already stop a double start, but the indicator should not be able to leak a timer whatever its caller does. The callback now returns at once when `isProcessing` is false, so a firing that slips in after `freeze()` cannot change the frozen step or its marks. Otherwise it advances, wraps and lights as before and always calls `reset()`. The old branch that called `stop()` from inside the callback goes away. Freezing now unregisters the handler directly, and hiding is no longer tied to the timer.

I considered keeping `stop()` and just adding a guard to `start()`. That fixes the stacking but neither the repeated check nor the missing feedback. Keeping the bars frozen forever is also wrong: the next press lights step 0 straight away, but between runs a stale frozen bar looks like a live one. So after the release, the stage keeps the frozen bars for `resultDisplayTime` seconds (2) through a one-shot `TimerHandler` held in `resultTimer`, then calls `clear()` on each indicator. A new press calls `cancelResultTimer()` before starting, so a pending hide cannot blank a fresh run halfway through. The callback also checks `runActive` as a second guard. It unregisters itself from within its own firing, as the old `stop()` already did from inside an indicator's callback. I still have to check that the scene's handler list tolerates this the same way here, though the existing code relies on it already.

The order inside the release matters. I clear `runActive` first, freeze all four, then compare, set `solved` and call `passLevel()`, and only then schedule the hide. If `passLevel()` moves the player on, the pending hide touches only this room's sprites, which is harmless.

Example one: press, hold about nine and a half seconds, release. Today `currentState` is 9, the level passes and the bars vanish at once. With the new lines the level passes the same way, and the first indicator keeps marks 0 through 8 lit, nine marks from `sequence[9] = 8`, for two seconds. The other three show whatever their sequences held at step 9.

Example two: press, release after about four and a half seconds. Today `currentState` is 4, nothing passes and the bars are gone. With the new lines the first indicator stays on `sequence[4] = 4`, five marks, for two seconds, so the player can see they let go too soon. A second release after that, with no press between, does nothing. Today it would re-run the check.

Example three: a second finger presses the button during a run. Today each indicator gains a second timer and the checked step depends on which timer fired last. With the new lines the press is ignored, there is one counter, and the release checks that counter.

The header comment, the callback comments and the constructor's call have to change to describe the freeze, the delayed hide and the ignored releases. `rightState`, the sequences, the one-second `speed` and the comparison on the first indicator stay as they are. The only things a caller or player would notice are the ignored extra presses and releases and the bars that stay visible briefly after a run.

A test should pin down these cases. A double press leaves exactly one registered handler per indicator. A release without an active run never calls `passLevel()`. A release on step 9 calls it exactly once, and further presses are then ignored. The frozen marks match `sequence[currentState] + 1` until the display time runs out. A press before the hide fires is not blanked by it.

@@ -1,10 +1,10 @@
 /*
  * Runs a timing puzzle with four bar indicators that step through fixed sequences while the player
- * holds a touch. A down touch on the hidden button starts every Indicator. Each Indicator
- * registers its own timer on mainScene and redraws its row of marks once per second. An up touch
- * anywhere in the scene stops them all and compares the first indicator's step index with
- * rightState. stop both unregisters an indicator's timer and hides every mark, so the bars show
- * only while a run is active.
+ * holds a touch. A down touch on the hidden button starts a run, unless one is already active or
+ * the puzzle is solved. Each Indicator registers its own timer on mainScene and redraws its row of
+ * marks once per second. The up touch that ends a run freezes every Indicator on the step it had
+ * reached and compares the first indicator's step index with rightState. The frozen bars stay
+ * visible for resultDisplayTime seconds and are then hidden. Releases outside a run are ignored.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -33,6 +33,21 @@
     private int rightState = 9;
     private ArrayList<Indicator> indicators;
     private UnseenButton button;
+    /**
+     * True from the press that starts the indicators until the release that freezes them. Only
+     * that release is checked against rightState.
+     */
+    private boolean runActive = false;
+    /**
+     * Set once the first indicator has been stopped on rightState. After that, presses no longer
+     * start a run.
+     */
+    private boolean solved = false;
+    /**
+     * Seconds the frozen bars stay on screen after a release before they are hidden.
+     */
+    private float resultDisplayTime = 2;
+    private TimerHandler resultTimer;
 
 
     public Stage193(GameScene scene) {
@@ -100,10 +115,16 @@
                 marks.add(mark);
             }
             // Leaves the indicator blank and idle, with isProcessing false, until start is called.
-            stop();
+            clear();
         }
 
         public void start() {
+            // A run that is already going is left alone, so a second press cannot stack another
+            // timer on top of the one freeze would have to unregister.
+            if(isProcessing) {
+                return;
+            }
+            cancelTimer();
             isProcessing = true;
             // Shows step 0 at once so the bar is visible before the first tick.
             light(0);
@@ -114,6 +135,10 @@
                 int i = 0;
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
+                    // A firing that slips in after freeze leaves the frozen step untouched.
+                    if(!isProcessing) {
+                        return;
+                    }
                     i++;
                     // Wraps after the last entry, so 13 entries give steps 0..12 repeating every
                     // 13 seconds.
@@ -121,28 +146,40 @@
                        i = 0;
                     }
                     light(i);
-                    // Resetting keeps the handler firing each period. Once stop has cleared
-                    // isProcessing, a later firing hides the marks instead of re-arming.
-                    if(isProcessing) {
-                        pTimerHandler.reset();
-                    } else {
-                        stop();
-                    }
+                    // Resetting keeps the handler firing each period until freeze unregisters it.
+                    pTimerHandler.reset();
                 }
             });
             mainScene.registerUpdateHandler(th);
 
         }
 
-        public void stop() {
+        /**
+         * Ends the run and keeps the marks of the step reached, so the result stays readable.
+         */
+        public void freeze() {
             isProcessing = false;
-            mainScene.unregisterUpdateHandler(th);
+            cancelTimer();
+        }
+
+        /**
+         * Ends any run and hides every mark.
+         */
+        public void clear() {
+            freeze();
             for(StageSprite mark : marks) {
 
                     mark.setVisible(false);
 
             }
 
+        }
+
+        private void cancelTimer() {
+            if(th != null) {
+                mainScene.unregisterUpdateHandler(th);
+                th = null;
+            }
         }
 
 
@@ -184,8 +221,17 @@
                 // Only the press starts the indicators. The release that stops them is handled in
                 // onSceneTouchEvent, which sees the up event wherever the finger is lifted.
                 if(button.equals(pTouchArea)) {
+                    // A press during a run, or after the puzzle is solved, does not restart the
+                    // indicators.
+                    if(runActive || solved) {
+                        return false;
+                    }
                     SoundsEnum.CLICK.play();
 
+                    // A result still on display from the previous run is dropped before the new
+                    // run lights step 0.
+                    cancelResultTimer();
+                    runActive = true;
                     for(Indicator ind : indicators) {
                         ind.start();
                     }
@@ -207,21 +253,54 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
         try {
 
-            // Any release stops all four indicators and then checks the first one's last step
-            // index.
-            if(pSceneTouchEvent.isActionUp()) {
+            // Only the release that ends an active run freezes all four indicators and checks the
+            // first one's step index. Other releases leave the bars as they are.
+            if(pSceneTouchEvent.isActionUp() && runActive) {
+                runActive = false;
                 for(Indicator ind : indicators) {
-                    ind.stop();
+                    ind.freeze();
                 }
                 if(indicators.get(0).currentState == rightState) {
+                    solved = true;
                     passLevel();
                 }
+                showResult();
             }
 
         } catch (Exception e) {
         }
 
         return super.onSceneTouchEvent(scene, pSceneTouchEvent);
+    }
+
+    /**
+     * Keeps the frozen bars on screen for resultDisplayTime seconds, then hides them unless a new
+     * run has started in the meantime.
+     */
+    private void showResult() {
+        cancelResultTimer();
+        resultTimer = new TimerHandler(resultDisplayTime, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                mainScene.unregisterUpdateHandler(pTimerHandler);
+                if(resultTimer == pTimerHandler) {
+                    resultTimer = null;
+                }
+                if(!runActive) {
+                    for(Indicator ind : indicators) {
+                        ind.clear();
+                    }
+                }
+            }
+        });
+        mainScene.registerUpdateHandler(resultTimer);
+    }
+
+    private void cancelResultTimer() {
+        if(resultTimer != null) {
+            mainScene.unregisterUpdateHandler(resultTimer);
+            resultTimer = null;
+        }
     }
 
     @Override
